A recording's timing is only available as text. Callers that need the time of a recording must parse the ts string and multiply by 1000 themselves, and the start, end and millisecond duration cannot be read at all. Let callers get the start, end, duration and ts of a recording as numbers of milliseconds. If the stated millisecond duration is missing or unusable, work it out from start and end. A value that is absent or not a whole number should come back as null, not as zero or an exception. Existing accessors must keep returning what they return now.

The record keeps every timing value as a String. The comment on the timing fields says so directly: none is parsed here, and only recordingduration has an accessor. The header comment completes the picture, since values without a getter are read only by toString, hashCode and equals. So a recording can carry recordingstartms, recordingendms and recordingdurationms, yet a screen that wants any of them has no way to ask short of picking apart the printed text.

The ts value is in a slightly better position, because getTs returns it, but it returns raw text. I know that RecordingItemViewModel takes that text, substitutes 0L when it is null, runs Long.parseLong on it and multiplies by 1000, and that it repeats this for its own ts and for the formatted date. That tells me two things: ts is treated as whole seconds, and the conversion belongs nearer the data than in each place that displays it.

I want four numeric readings next to the raw ones: getStartMillis, getEndMillis, getDurationMillis and getTsMillis. All use the same unit, so a caller can compare or format them without remembering which source was in seconds. I derive them on demand and store nothing further. Turning the fields themselves into numbers would be tidier on paper, but it would alter the constructor and the printed form, and it would probably interfere with how recordings are read from a response, since RecordingsManager refers to the array type of this class. Plain methods leave the stored shape alone.

The return type is a boxed Long so that null can mean unknown. Returning 0 for a missing value would be closer to what the view model does today, but zero is a legitimate duration and also a legitimate instant, the epoch, so a caller could not tell an empty recording from one whose length was never supplied. A caller that prefers zero can still choose it in one expression. The cost is that unboxing a null without checking fails, which is why each comment states when null is returned.

Duration needs a rule, because the record has more than one source for it. I take recordingdurationms first, as it is the direct statement of the value. If it is absent, malformed or negative, I subtract the start from the end, provided both parse and the end is not before the start. I considered falling back further to recordingduration, but nothing in this class says what unit it uses, and a wrong guess would give a confident answer a thousand times off. Null is the more honest result there, and getRecordingduration still hands out the text for anyone who knows its meaning.

Take a recording whose recordingdurationms is null, with recordingstartms "1600000000250" and recordingendms "1600000012750". At present no getter gives any of those three values, so the caller has only the recordingduration text to go on. With the new readings the start is 1600000000250, the end is 1600000012750, and the duration is the difference, 12500. If recordingdurationms were "12400" instead, the duration would be 12400, because the stated value wins even where it disagrees slightly with the two endpoints.

For ts, take "1600000000". getTs returns exactly that text now and continues to do so, while getTsMillis returns 1600000000000, the same number the view model reaches by hand. With ts as an empty string, the caller's own Long.parseLong throws NumberFormatException; getTsMillis returns null. With ts null, the caller's arithmetic yields 0 and getTsMillis yields null, which is the one difference to keep in mind if that caller is moved over later.

All the parsing goes through one private helper, parseLongOrNull, so the four getters agree on what counts as a usable number. It accepts what Long.valueOf accepts and nothing more: no trimming and no fractions, so "12.5" is treated as missing and not rounded. Catching NumberFormatException there is deliberate. These strings come from outside the class without validation, and one malformed recording should not stop a whole list from being displayed.

A few edges stay as plain arithmetic. A start equal to the end gives 0, not null, because that is a real answer. A negative start or end is passed through as parsed, since I have no basis for rejecting it; only a negative duration is nonsense by definition. The multiplication in getTsMillis can wrap for an absurdly large ts, exactly as the caller's multiplication does, and I do not think that deserves its own branch. Whether the data ever uses "0" to mark an unset start still has to be checked, because that would make the subtraction produce a huge duration.

The factor of 1000 becomes a named constant, MILLIS_PER_SECOND, mainly so that its comment can record why it is there: ts is treated as seconds while the other timing values are taken as milliseconds. It is static, so it describes the class and not any single recording. Equality, hashing and printing work on the stored values, and nothing here adds to those, so they need no attention.

Two comments stop being true and have to move with the code. The header says the values without a getter are read only by toString, hashCode and equals, which no longer holds for the three millisecond strings. The field comment says none of the timing values is parsed here. I reword both so that they separate the raw accessors from the numeric ones, and keep the fact that recordingduration is the only timing value whose text is exposed.

Tests should pin the precedence and the null cases. I would check that a stated duration beats the endpoints, that a null, non-numeric or negative one falls back to them, that an end before the start gives null, and that equal endpoints give 0. For ts, one ordinary value should come back multiplied by 1000, while null, empty and fractional text should give null. A last check should confirm that getTs and getRecordingduration still return the very text that was passed in, because the current callers rely on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable recording record of twenty-eight values: a nested CallStateListener for the
  * call, date parts and recording timing kept as Strings, and two untyped Object values. Nine
- * getters expose a subset, among them the nested call, and the other values are read within the
+ * getters expose a subset as stored, among them the nested call. Four more give ts and the
+ * recording's start, end and duration as numbers of milliseconds, or null when the stored text
+ * yields no usable number. The other values are read within the
  * class only by toString, hashCode and equals. Those three methods visit every field in
  * declaration order and delegate to CallStateListener's versions for the nested call, so two
  * recordings are equal only when their calls are also equal field by field.
@@ -16,6 +18,12 @@
  * objects passed in are mutable.
  */
 public final class RecordingModel {
+
+    /**
+     * Factor that turns ts, which is treated as whole seconds, into milliseconds; the other timing
+     * values that are parsed here are taken as milliseconds already.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Nested call record, possibly null; when null, toString prints null, hashCode counts it as 0,
@@ -47,8 +55,9 @@
     private final String m_id;
     private final String provider;
     /**
-     * The recording timing values are also Strings; none is parsed here, and only
-     * recordingduration has an accessor.
+     * The recording timing values are also Strings and are stored unparsed. Only
+     * recordingduration has an accessor for its text; recordingdurationms, recordingstartms and
+     * recordingendms are parsed on each call of the millisecond getters.
      */
     private final String recordingduration;
     private final String recordingdurationms;
@@ -133,12 +142,58 @@
         return recordingduration;
     }
 
+    /**
+     * Start of the recording in milliseconds, or null when recordingstartms is missing or is not
+     * a whole number.
+     */
+    public final Long getStartMillis() {
+        return parseLongOrNull(recordingstartms);
+    }
+
+    /**
+     * End of the recording in milliseconds, or null when recordingendms is missing or is not a
+     * whole number.
+     */
+    public final Long getEndMillis() {
+        return parseLongOrNull(recordingendms);
+    }
+
+    /**
+     * Length of the recording in milliseconds. A usable recordingdurationms wins; when it is
+     * missing, malformed or negative, the length is the end minus the start. Null means neither
+     * source gives one, so a caller can tell an unknown length from a length of zero.
+     */
+    public final Long getDurationMillis() {
+        Long reported = parseLongOrNull(recordingdurationms);
+        if (reported != null && reported >= 0) {
+            return reported;
+        }
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public final String getRecordurl() {
         return recordurl;
     }
 
     public final String getTs() {
         return ts;
+    }
+
+    /**
+     * The ts value converted from seconds to milliseconds, or null when ts is missing or is not a
+     * whole number.
+     */
+    public final Long getTsMillis() {
+        Long seconds = parseLongOrNull(ts);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -305,4 +360,19 @@
         }
         return true;
     }
+
+    /**
+     * Reads a stored String as a whole number. The values arrive from outside this class without
+     * any check, so malformed text counts as missing instead of raising NumberFormatException.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
